The rating dialog tests repeat the same raw calls over and over. Every checked or unchecked showing is written out as a full showIfNeeded call inside an assertion. The preference keys "launch_date_time" and "rate_count" are typed by hand in several places. The one-day offset is a bare number explained in a comment. This makes the tests noisy to read, and a mistyped key would quietly read a default instead of failing.

Please tidy the repetition so each test reads as the behaviour it checks. Every test must keep making the same calls and the same assertions.

The test class drives AppRateDialog through showIfNeeded(activity, checked), and nearly every test spells that call out inside assertTrue or assertFalse. The show() helper does it once with true. neverStopsCheckedShowings does it three times. laterWaitsADayThenSkipsFourCheckedCalls does it three times plus once inside a loop, and rateCountOfThreeStopsCheckedShowings does it twice. The only things that vary between these lines are whether the call is checked and whether it should show. The literal activity and the wrapping assertion are pure noise, and the tests read as plumbing rather than as "checked call is skipped here, shown there".

The preference keys are the second source of repetition. dayPassed reads and writes "launch_date_time". rateCountOfThreeStopsCheckedShowings writes "rate_count", and highRatingRunsTheReviewFlow reads it back. These strings must match what the dialog stores. If one copy were mistyped, the read would fall back to its default: 0 for the launch time, 1 for the count. The test would then check something other than what it claims, with nothing pointing at the typo. Naming each key once at the top of the class makes one spelling the only spelling.

The day offset 86400001L sits in dayPassed with a comment explaining that it is one day plus 1 ms. A named constant carrying that comment says the same thing once. dayPassed then reads as "move the launch back by more than a day".

For the showing calls I want three small helpers: a checked call that must show, a checked call that must be skipped, and an unchecked call that must show. I considered a single helper taking the expected boolean and using assertEquals. But assertCheckedSkipped() is easier to read in the middle of a test than assertChecked(false). It also keeps assertTrue and assertFalse, so failures report the same way they do today. No test makes an unchecked call that is expected to fail, so an unchecked-skipped helper would have no user and I leave it out. show() uses the checked-shows helper, keeping its runOneTask step and comment as they are.

No check may be dropped or loosened, so each replacement has to be one-for-one. In neverStopsCheckedShowings the order stays: checked shows, never is clicked, the dialog is not showing, a day passes, checked skipped, unchecked shows. In the later test the loop still runs four times with a checked skip each time, followed by one checked show. The rate-count test still stores 3 under the key, then expects a checked skip and an unchecked show. highRatingRunsTheReviewFlow keeps its default of 1 in getInt and only swaps the literal key for the constant. Its expectation of 1 is unchanged.

A worked example for dayPassed: if launch_date_time holds 1,000,000,000, the current lines write 1,000,000,000 − 86,400,001 = 913,599,999. The new lines subtract MORE_THAN_A_DAY, which is 86400001L, so they write the same 913,599,999 under the same key. For laterWaitsADayThenSkipsFourCheckedCalls, the current code makes seven showIfNeeded(activity, true) calls: show, skip, four skips, show. The new code makes exactly those seven calls through the helpers, in the same order and with the same argument.

The key constants are private to the test and only mirror what the dialog stores. They change no stored format and nothing outside this class. I put them above the instance fields with a short comment. The comment in dayPassed about the 1 ms margin moves onto the constant so it stays true. The comment in the rate-count test about unchecked calls still describes the line below it.

Nothing else needs to change. touchStar, idle and the lowRatingShowsFeedback test touch no preference key and make no direct showIfNeeded call. The tests that do are the ones that pin down the behaviour, and after the tidy they should pass exactly as before. Never blocks checked calls but not unchecked ones. Later blocks for a day and then for four more checked calls. A rate_count of 3 blocks checked calls, and a high rating leaves rate_count at 1.

@@ -34,6 +34,12 @@
 @Config(application = Application.class)
 public class AppRateDialogTest {
 
+    /** Preference keys AppRateDialog keeps its state under. */
+    private static final String LAUNCH_DATE_TIME = "launch_date_time";
+    private static final String RATE_COUNT = "rate_count";
+    /** One day plus 1 ms, so strictly more than a day has passed. */
+    private static final long MORE_THAN_A_DAY = 86400001L;
+
     private Activity activity;
     private AppRateDialog rate;
     /**
@@ -60,14 +66,28 @@
 
     /** The wall clock is not shadowed: a day passes by moving the last showing back a day. */
     private void dayPassed() {
-        long last = rate.prefs.getLong("launch_date_time", 0);
-        // 86400001 ms is one day plus 1 ms, so strictly more than a day has passed.
-        rate.prefsEditor.putLong("launch_date_time", last - 86400001L).apply();
+        long last = rate.prefs.getLong(LAUNCH_DATE_TIME, 0);
+        rate.prefsEditor.putLong(LAUNCH_DATE_TIME, last - MORE_THAN_A_DAY).apply();
+    }
+
+    /** Makes a checked call to showIfNeeded, which must show the dialog. */
+    private void assertCheckedShows() {
+        assertTrue(rate.showIfNeeded(activity, true));
+    }
+
+    /** Makes a checked call to showIfNeeded, which must not show the dialog. */
+    private void assertCheckedSkipped() {
+        assertFalse(rate.showIfNeeded(activity, true));
+    }
+
+    /** Makes an unchecked call to showIfNeeded, which must show the dialog. */
+    private void assertUncheckedShows() {
+        assertTrue(rate.showIfNeeded(activity, false));
     }
 
     /** Shows the dialog and runs its first frame: laid out, star ramp running. */
     private void show() {
-        assertTrue(rate.showIfNeeded(activity, true));
+        assertCheckedShows();
         // Runs one posted task so the dialog is laid out before any touch.
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
@@ -85,33 +105,33 @@
 
     @Test
     public void neverStopsCheckedShowings() {
-        assertTrue(rate.showIfNeeded(activity, true));
+        assertCheckedShows();
         rate.neverButton.performClick();
         assertFalse(rate.dialog.isShowing());
         dayPassed();
-        assertFalse(rate.showIfNeeded(activity, true));
+        assertCheckedSkipped();
         // An unchecked call still shows after never.
-        assertTrue(rate.showIfNeeded(activity, false));
+        assertUncheckedShows();
     }
 
     @Test
     public void laterWaitsADayThenSkipsFourCheckedCalls() {
-        assertTrue(rate.showIfNeeded(activity, true));
+        assertCheckedShows();
         rate.laterButton.performClick();
         // On the same day, later blocks a checked showing.
-        assertFalse(rate.showIfNeeded(activity, true));
+        assertCheckedSkipped();
         dayPassed();
         // After the day has passed, four more checked calls are skipped and the fifth shows.
-        for (int i = 0; i < 4; i++) assertFalse(rate.showIfNeeded(activity, true));
-        assertTrue(rate.showIfNeeded(activity, true));
+        for (int i = 0; i < 4; i++) assertCheckedSkipped();
+        assertCheckedShows();
     }
 
     @Test
     public void rateCountOfThreeStopsCheckedShowings() {
-        rate.prefsEditor.putInt("rate_count", 3).apply();
-        assertFalse(rate.showIfNeeded(activity, true));
+        rate.prefsEditor.putInt(RATE_COUNT, 3).apply();
+        assertCheckedSkipped();
         // An unchecked call shows whatever rate_count holds.
-        assertTrue(rate.showIfNeeded(activity, false));
+        assertUncheckedShows();
     }
 
     @Test
@@ -142,6 +162,6 @@
         idle();
         assertTrue(finished);
         assertFalse(rate.dialog.isShowing());
-        assertEquals(1, rate.prefs.getInt("rate_count", 1));
+        assertEquals(1, rate.prefs.getInt(RATE_COUNT, 1));
     }
 }
